In search mode (the "preSearch" argument set to "0") this list fragment never sends a search. It reads a VIN when building search requests, but a host screen has no way to hand it one or to clear it.

Pull-to-refresh, the retry button, a notification refresh or a pending reload after closing an order can still fire a search request that carries no VIN. A searched VIN is also lost when the fragment is recreated.

Hosts should be able to start a VIN search, replace it or clear it. No search request should go out without a VIN, and the VIN should survive recreation.

The fragment already has most of the search machinery. In search mode getEvaluationParameters sends status, PageIndex, a fixed isShowAll of "100" and a "vin" entry taken from vin4Search. onLoadDataSuccess switches the empty view to the search icon and message, and the result callbacks drop responses when doSearchFalg is false. vin4Search is declared with no initial value, though, and I find no way for a host to give it a VIN. The tab handlers only start the refresh indicator in search mode when vin4Search is non-empty. So a search page stays blank, and the doSearchFalg check can never fire because the flag is only ever true.

The gap is not only a missing setter. Several paths call the presenter without asking whether a search request makes sense. onRefresh resets the page and calls loadData unconditionally, and the error layout's retry goes through onRefresh too. OnEvent1 reloads on a status-1 NotificationRefresh. onResume calls preLoad when isNeedRefresh is set. In search mode each of these would build a map whose "vin" value is null. At best the server gets a meaningless query. At worst the encryption step chokes on the null, which I have not checked.

I want one notion of "may this fragment send a request now". Outside search mode the answer is always yes. In search mode it is yes only once a VIN is known. I add two small private helpers. isSearchMode holds the "0".equalsIgnoreCase(preSearch) test that is repeated throughout the file. canRequest returns true outside search mode or when vin4Search is non-empty. Then preLoad, OnEvent1, onRefresh, onListLoad and the initial load all ask canRequest, instead of each growing its own preSearch check. I leave the existing inline preSearch tests in the callbacks and onClick alone. They work, and rewriting them adds nothing to this feature.

Hosts get two public entry points, searchByVin(String) and clearSearch(). They must call them by name, so the names matter. searchByVin does nothing outside search mode, so a fragment in the online/offline list role cannot be pushed into sending a vin parameter. It trims the input, and a blank or null VIN is treated as a clear. A real VIN is stored and doSearchFalg is set back to true. Then the page goes back to 1, the load-completed footer state is reset, the error layout and empty view are hidden, the list is made visible, the refresh indicator starts with setRefreshing(true), and loadData runs.

I considered having searchByVin call swipeRefresh.autoRefresh, as the tab handlers do, and let onRefresh do the load. That relies on autoRefresh calling the refresh listener, which the library probably does but I would rather not depend on here. With an explicit setRefreshing(true) plus loadData the behaviour is plain. onLoadDataSuccess and showError already stop the indicator with setRefreshing(false).

clearSearch is where doSearchFalg finally gets a use. It forgets the VIN, sets the flag to false and puts the page back to 1. It empties the shared backing list, notifies the adapter, stops both spinners, resets load-completed, and hides the error and empty views. Any response still in flight for the old VIN then reaches onLoadDataSuccess, onLoadMoreDataSuccess or showError and is dropped after the dialog is dismissed. That is exactly what those early returns were written for. The view work is skipped when swipeRefresh or the adapter is not there yet, but a call before onCreateView does nothing at all, because preSearch is only read in initRequestBusinessData and isSearchMode is false until then.

Recreation is the other gap. I add onSaveInstanceState, which stores vin4Search under a private key when it is non-empty. onCreateView reads it back just before initRequestBusinessData, but only when savedInstanceState is non-null and the field is still empty. That way a VIN set by an early searchByVin call is not overwritten with null. initRequestBusinessData currently loads only outside search mode. I change that test to canRequest, so a search page with a restored VIN reloads at once, and in search mode it also starts the refresh indicator. The autoRefresh-plus-timer block below it stays limited to non-search mode, so the search case sends exactly one request at creation.

onRefresh still resets PageIndex and clears load-completed first. When canRequest is false it then stops the refresh indicator and returns. This covers pull-to-refresh on an empty search page and the retry button. onListLoad gets the same guard ahead of the network check, and it stops the footer spinner without touching PageIndex. That keeps the rule that only a real request advances the page. OnEvent1 now skips both the dialog and the load when canRequest is false, so no dialog is shown that no callback will dismiss. preLoad takes the same check, which covers both onResume and the timer.

Here is an example. Say a search-mode fragment is on the online tab and the host calls searchByVin("  LFV3A23C  "). Today there is no such call, and even a tab tap does nothing because vin4Search is empty. With the change, vin4Search becomes "LFV3A23C" and PageIndex becomes 1. The request parameters are status as passed in the arguments, PageIndex "1", vin "LFV3A23C" and isShowAll "100". Suppose the response lists 10 rows. The list then holds 11 entries with the blank bean first, as in any full load, and the title bar is shown because the fragment is in search mode.

Now the same fragment gets a pull-to-refresh before any VIN is entered. Today onRefresh sets PageIndex to 1 and calls loadData with vin null in the map. With the change it still sets PageIndex to 1 and clears load-completed, then stops the indicator and sends nothing.

Some edge cases remain. The presenter callbacks do not say which parameters produced a response. If a host fires searchByVin for one VIN and then for another before the first answer arrives, whichever answer comes last wins. Fixing that needs a request token threaded through the presenter, which is outside this fragment, so I leave it. After clearSearch, doSearchFalg stays false until the next searchByVin. Nothing can slip through in that window, because canRequest blocks every request path while the VIN is empty. A tab tap after a clear also still does nothing, since the tab handlers already require a non-empty VIN in search mode.

I update comments that become false or incomplete along the way. These are the doc on OnEvent1, the one on preLoad, the note in initRequestBusinessData that said nothing loads until a tab is tapped, and the onRefresh and onListLoad comments. I also document doSearchFalg and vin4Search, since their meaning now rests on the two new public methods. The existing note in onClick still holds as written.

A test should pin down several things. searchByVin is ignored when preSearch is not "0". A blank VIN acts as a clear. After a search the built parameters carry the trimmed VIN with PageIndex "1". After clearSearch, a late onLoadDataSuccess leaves the list empty. onRefresh and onListLoad in search mode without a VIN send nothing and leave PageIndex at 1. A VIN saved in the instance state produces exactly one request on recreation.

@@ -102,6 +102,10 @@
      * overridden by a "selectFlag" argument of "2", then by tab taps.
      */
     private int isShowAll = 4;
+    /**
+     * Whether search results are still wanted. clearSearch sets it to false so that a response
+     * still in flight for the old VIN is dropped, and searchByVin sets it back to true.
+     */
     private boolean doSearchFalg = true;
     /**
      * Timer subscription from initRequestBusinessData. It is cancelled in onDestroy so the delayed
@@ -110,7 +114,12 @@
     private Subscription subscribe;
     private User user;
     private int userTypeOp;
+    /**
+     * VIN sent with every search-mode request. It stays empty until searchByVin is called, and no
+     * search-mode request is sent while it is empty.
+     */
     private String vin4Search;
+    private static final String KEY_VIN_4_SEARCH = "vin4Search";
 
     /**
      * True from onCreateView until the first onPause. Only while it is true can a zero count on
@@ -151,6 +160,11 @@
         initListener();
         // Starts hidden; onLoadDataSuccess decides whether the title bar shows.
         llTitle.setVisibility(View.GONE);
+        // A VIN searched before the fragment was recreated is restored, so the search runs again
+        // instead of leaving an empty search page.
+        if (savedInstanceState != null && TextUtils.isEmpty(vin4Search)) {
+            vin4Search = savedInstanceState.getString(KEY_VIN_4_SEARCH);
+        }
         initRequestBusinessData();
 
         return view;
@@ -211,13 +225,14 @@
 
     /**
      * Only a status of 1 with the refresh flag reloads. It reloads right away from page 1 behind a
-     * dialog, and every result callback dismisses that dialog.
+     * dialog, and every result callback dismisses that dialog. In search mode it is skipped until a
+     * VIN has been entered.
      */
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
     public void OnEvent1(NotificationRefresh event) {
         if (event!=null) {
             if(event.getStatus()==1&&event.isRefresh()) {
-                if (detectionEvaluationPresenter != null) {
+                if (detectionEvaluationPresenter != null && canRequest()) {
                     showDialog();
                     PageIndex = 1;
                     detectionEvaluationPresenter.loadData();
@@ -234,11 +249,71 @@
 
     }
     /**
-     * Does not touch PageIndex, so callers reset it first.
+     * Does not touch PageIndex, so callers reset it first. In search mode it does nothing until a
+     * VIN has been entered.
      */
     private void preLoad() {
-        if (detectionEvaluationPresenter != null)
+        if (detectionEvaluationPresenter != null && canRequest())
             detectionEvaluationPresenter.loadData();
+    }
+
+    private boolean isSearchMode() {
+        return "0".equalsIgnoreCase(preSearch);
+    }
+
+    /**
+     * False only in search mode while no VIN has been entered, since such a request would carry
+     * no vin parameter.
+     */
+    private boolean canRequest() {
+        return !isSearchMode() || !TextUtils.isEmpty(vin4Search);
+    }
+
+    /**
+     * Runs a VIN search from page 1 on the current tab. It only works in search mode, and a blank
+     * VIN clears the search instead.
+     */
+    public void searchByVin(String vin) {
+        if (!isSearchMode()) return;
+        String trimmed = vin == null ? null : vin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+        vin4Search = trimmed;
+        doSearchFalg = true;
+        if (swipeRefresh == null || detectionEvaluationPresenter == null) return;
+        PageIndex = 1;
+        swipeRefresh.setLoadCompleted(false);
+        llError.setVisibility(View.GONE);
+        if (customEmpty.getVisibility() == View.VISIBLE) customEmpty.setVisibility(View.GONE);
+        if (View.VISIBLE != swipeRefresh.getVisibility()) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
+        swipeRefresh.setRefreshing(true);
+        detectionEvaluationPresenter.loadData();
+    }
+
+    /**
+     * Ends the current search. The VIN is forgotten, the list is emptied, and any response still
+     * in flight is dropped when it arrives.
+     */
+    public void clearSearch() {
+        if (!isSearchMode()) return;
+        vin4Search = null;
+        doSearchFalg = false;
+        PageIndex = 1;
+        evaluationListData.clear();
+        if (swipeRefresh == null || commonListAdapter == null) return;
+        commonListAdapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoading(false);
+        swipeRefresh.setLoadCompleted(false);
+        llError.setVisibility(View.GONE);
+        customEmpty.setVisibility(View.GONE);
+        if (View.VISIBLE != swipeRefresh.getVisibility()) {
+            swipeRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -257,6 +332,15 @@
         super.onPause();
         // After the first pause, later empty counts no longer hide the title bar.
         isFirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the searched VIN across recreation; onCreateView reads it back.
+        if (!TextUtils.isEmpty(vin4Search)) {
+            outState.putString(KEY_VIN_4_SEARCH, vin4Search);
+        }
     }
 
     @Override
@@ -290,9 +374,11 @@
             }
         }
         if (detectionEvaluationPresenter != null) {
-            // Outside search mode a load starts right away. In search mode nothing loads until a
-            // tab is tapped with a non-empty vin4Search.
-            if (!"0".equalsIgnoreCase(preSearch)) {
+            // Outside search mode a load starts right away. In search mode it starts only when a
+            // VIN is already known, for example one restored after recreation. Otherwise nothing
+            // loads until searchByVin is called.
+            if (canRequest()) {
+                if (isSearchMode() && swipeRefresh != null) swipeRefresh.setRefreshing(true);
                 detectionEvaluationPresenter.loadData();
             }
         }
@@ -554,9 +640,14 @@
     @Override
     public void onRefresh() {
         // Clears the completed state so load-more works again after an earlier short page had
-        // ended it.
+        // ended it. In search mode without a VIN there is nothing to reload, so the indicator is
+        // stopped instead.
         PageIndex = 1;
         swipeRefresh.setLoadCompleted(false);
+        if (!canRequest()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         detectionEvaluationPresenter.loadData();
 
     }
@@ -564,8 +655,10 @@
     @Override
     public void onListLoad() {
         // Checks the network before advancing the page, so an offline attempt does not change
-        // PageIndex.
-        if (!AppContext.isNetWork) {
+        // PageIndex. Search mode without a VIN has no further pages to fetch.
+        if (!canRequest()) {
+            swipeRefresh.setLoading(false);
+        } else if (!AppContext.isNetWork) {
             MyToast.showShort("网络请求失败，请检查您的网络");
             swipeRefresh.setLoading(false);
         } else {
